The ticket list view model always collects the event stream and the ticket cache from the moment it is created, and keeps collecting until the model is cleared. A screen that is in the background still reacts to every event with a refresh, and there is no way to create the model without these collectors or to pause them. The screen should be able to turn live updates off and on again. When they come back on, the list should catch up on anything it missed, without showing a refresh indicator. Existing callers should keep today's behaviour.

Today the constructor runs refresh(false) and then launches two TicketEventsJob coroutines on m0_2.g(this), one with variant 0 and one with variant 1. Both launches throw away the job that d7.y_2.s returns. Variant 0 collects the repository's eventFlow and variant 1 collects its ticketCache, each into a ButtonState that calls refresh(true). Because nothing keeps the handles, nothing can ever stop these collectors short of clearing the whole view model. A refresh can only come from the screen itself or from these streams, and the streams cannot be switched off.

That is the gap. A ticket list that is off screen, or a host that wants to show the list as a static snapshot, still pays for a quiet refresh on every event. Each of those refreshes also cancels whatever loadJob is running, including a loadMore the user started, because refresh calls c(null) on the previous job before storing the new one. The wanted outcome is a switch for live updates. The view model should also be able to start with the switch off, and turning it back on should bring the list up to date.

The file already shows how to hold and cancel a launched job: loadJob is an m1_2 field, and refresh cancels it by reading it into an f1_2 local and calling c(null). I will follow the same pattern for the two collectors. They get two private m1_2 fields, one per variant, plus a boolean that records whether live updates are on. One private helper launches both collectors, stores the handles and sets the flag. The other cancels any stored handle through an f1_2 local, clears both fields and resets the flag. The constructor calls the starting helper instead of launching inline, so the two launches exist in one place only.

I considered a single flag that the ButtonState path checks before refreshing, leaving the collectors running and only ignoring their output. The view model cannot do that without changing ButtonState, and it would keep both collections alive for no reason. Cancelling the coroutines is what the file already does for loadJob, and it is the honest meaning of "off". I also considered cancelling the collectors from loadMore or retry. Those paths have nothing to do with live updates, so they stay as they are.

For creation, I keep the one-argument constructor exactly as callers use it today. The view model initializer calls new TicketsViewModel(this.owner) and must get the same object as before: the first refresh, then both collectors running. That constructor now delegates to a two-argument one with true. The two-argument constructor holds the current body, and it starts the collectors only when its flag is true. The first refresh(false) still runs in both cases, in the same order as before, so the existing comment about the first load starting during construction stays true.

The public surface is a setter, setLiveUpdatesEnabled, plus a getter so the screen can ask for the current state. The setter does nothing when asked for the state it is already in. Without that check, enabling twice would launch a second pair of collectors and overwrite the handles of the first pair, which could then never be cancelled. With the check, the handles always describe the only running pair.

Turning updates off only cancels the two collectors. It does not touch loadJob, because a refresh or loadMore already in flight belongs to the user's last action and should finish normally. Turning updates on starts the collectors again and then runs refresh(true). The quiet form is deliberate: refresh(true) skips the page update with mask 175, so the page keeps its current flags and no refresh indicator appears. That matches how event-driven refreshes behave today.

There is one edge case in the catch-up. If the page has never loaded, page.loaded is false. Then the first non-quiet refresh is either still in flight or has failed, and a quiet refresh would cancel that job through refresh's c(null) and replace it with a quiet one. That would leave the flags set by the first update, with refreshing possibly still raised. So the catch-up runs only when the current page reports loaded. Otherwise the pending first load, or the user's retry, brings the data anyway. When the page has loaded, the catch-up does cancel a running loadMore, exactly as any event does now, and I accept that because it is today's event behaviour.

Here is an example with the existing constructor. new TicketsViewModel(container) runs refresh(false), which sets the page through mask 175 and stores an s1_2 job in loadJob. It then launches variant 0 and variant 1 and keeps both handles, and the getter reports true. That is the same work as today, with the handles now retained. If the screen then calls setLiveUpdatesEnabled(false), both handles get c(null), the fields become null, and the getter reports false. Further events no longer reach refresh(true).

A second example. new TicketsViewModel(container, false) runs only refresh(false) and reports false. Suppose that first load completes and page.loaded becomes true, and the screen calls setLiveUpdatesEnabled(true). The collectors start, and refresh(true) cancels the finished loadJob (c(null) on a finished job is harmless), skips the page update and launches s1_2 with the same filter and quiet set to true. Calling setLiveUpdatesEnabled(true) again right after that returns at once: no third and fourth collector, no extra refresh.

Threading needs no new mechanism. Like refresh, loadMore and retry, the setter is meant to be called from the screen on the main thread. The flag and the two handles are plain fields, as loadJob already is. The collectors run in m0_2.g(this), so clearing the view model still cancels them whether or not live updates were switched off first. The new fields change nothing in that respect. The header comment has to say that the constructor starts the collectors unless created with live updates off, and that resuming runs a quiet refresh. Otherwise its description of the constructor becomes false.

A test should pin down several things. The one-argument constructor launches both collectors and reports live updates on. The two-argument constructor with false launches neither but still performs the first non-quiet refresh. Disabling cancels both jobs and leaves loadJob alone. Enabling when the page is loaded launches the collectors and one quiet refresh, and enabling when the page is not loaded launches the collectors without a refresh. Repeated calls with the same value change nothing. Events emitted while disabled must not lead to any refresh.

@@ -2,7 +2,9 @@
  * Drives the ticket list screen. uiState holds the filter and paging state, and uiStateFlow
  * exposes it. refresh, loadMore and retry each update the page through a read-copy-h retry loop,
  * then launch a job on m0_2.g(this), stored in loadJob. The constructor performs the first refresh
- * and starts two TicketEventsJob coroutines.
+ * and, unless created with live updates off, starts two TicketEventsJob coroutines. Live updates can
+ * be paused and resumed with setLiveUpdatesEnabled; resuming after a first load runs a quiet refresh
+ * so the list catches up on events it missed while paused.
  */
 package app.tickets.ui;
 
@@ -30,8 +32,20 @@
     public final u0_2 uiState;
     public final g7.f0_2 uiStateFlow;
     public m1_2 loadJob;
+    // Handles of the two TicketEventsJob coroutines; both are null while live updates are off.
+    private m1_2 eventsJob;
+    private m1_2 cacheJob;
+    private boolean liveUpdatesEnabled;
 
     public TicketsViewModel(AppContainer container) {
+        this(container, true);
+    }
+
+    /**
+     * @param liveUpdates whether the event and cache streams are collected from the start. When
+     *     false, only the first refresh runs until setLiveUpdatesEnabled(true) is called.
+     */
+    public TicketsViewModel(AppContainer container, boolean liveUpdates) {
         this.container = container;
         this.repository = TicketRepositories.create(container);
         this.paging = new app.cache.PendingMerger(new app.items.BoundedBuffer(6));
@@ -41,8 +55,33 @@
         // The first load starts during construction, so the list begins loading as soon as the
         // model exists.
         refresh(false);
-        d7.y_2.s(m0_2.g(this), null, new TicketEventsJob(this, null, 0), 3);
-        d7.y_2.s(m0_2.g(this), null, new TicketEventsJob(this, null, 1), 3);
+        if (liveUpdates) {
+            startLiveUpdates();
+        }
+    }
+
+    public final boolean isLiveUpdatesEnabled() {
+        return this.liveUpdatesEnabled;
+    }
+
+    public final void setLiveUpdatesEnabled(boolean enabled) {
+        // Asking for the current state does nothing, so a second pair of collectors is never
+        // launched over handles that could then no longer be cancelled.
+        if (enabled == this.liveUpdatesEnabled) {
+            return;
+        }
+        if (!enabled) {
+            // Only the collectors stop; a load already in loadJob finishes normally.
+            stopLiveUpdates();
+            return;
+        }
+        startLiveUpdates();
+        // Events that arrived while paused were never seen, so a quiet refresh brings the list up
+        // to date without a refresh indicator. Before the first load completes, that load is left
+        // alone instead of being replaced by a quiet one.
+        if (((TicketsUiState) this.uiState.getValue()).page.loaded) {
+            refresh(true);
+        }
     }
 
     public final void loadMore() {
@@ -125,4 +164,24 @@
         // new page request actually starts.
         this.loadMore();
     }
+
+    private void startLiveUpdates() {
+        this.eventsJob = d7.y_2.s(m0_2.g(this), null, new TicketEventsJob(this, null, 0), 3);
+        this.cacheJob = d7.y_2.s(m0_2.g(this), null, new TicketEventsJob(this, null, 1), 3);
+        this.liveUpdatesEnabled = true;
+    }
+
+    private void stopLiveUpdates() {
+        f1_2 job = this.eventsJob;
+        if (job != null) {
+            job.c(null);
+        }
+        job = this.cacheJob;
+        if (job != null) {
+            job.c(null);
+        }
+        this.eventsJob = null;
+        this.cacheJob = null;
+        this.liveUpdatesEnabled = false;
+    }
 }
